In the effect result list, clicking an effect or colour row stores the new selection, but the adapter never refreshes the cells. The cover stays on the old row until something else rebinds the list. Code that wants to preselect a row or clear the selection has to assign the position and arrange the refresh itself.

A click should move the cover without reloading images. Callers should be able to select a row or clear the selection from code with the same visible result, without triggering the click listener. Positions without an effect or colour row should be refused, and the caller told so.

The click handler checks that the item is an effect or colour row, assigns `selectedPosition`, and invokes `clickListener`. Nothing in that path tells the RecyclerView that any cell is out of date. Whether a cell shows its cover is decided in `convert`, which compares the stored position with the holder's layout position, so the stored value and the screen disagree until those cells are bound again. Whoever sets `clickListener` probably makes up for this with a refresh of their own.

Suppose row 2 is selected and the user clicks row 5, an effect row. Today `selectedPosition` goes from 2 to 5 and the handler requests no rebind, so row 2 keeps its cover and row 5 stays without one. With the new code the same click stores 5 and then requests a cover update for rows 2 and 5. On the next layout pass, row 2 compares 5 with 2 and hides its cover, while row 5 compares 5 with 5 and shows it.

The same operation is useful outside a click, for instance to preselect a row when a screen opens. I therefore put it in a public function, `select`, and let the click handler call it, so both routes share one rule about what may be selected. `select` does not invoke `clickListener`; the click handler still does that itself, after the selection is stored and with the same four arguments. The hair colour result screen assigns a listener with exactly that signature, and it keeps compiling and receiving its clicks.

Another option is a custom setter on `selectedPosition` that notifies on every assignment. I decide against it because the property is already public, and existing code may assign it while replacing the data or at a moment when a notification is unwelcome. Plain assignment therefore stays silent, and the property's comment says so.

A bare `notifyItemChanged(position)` would run the full `convert`, which sets the image again and may make the cell flash through the change animation. Passing a payload avoids both. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, so I override that overload and set only the cover when `PAYLOAD_COVER` is present. Other payloads go to the base implementation alone, as they do now. If a listener also refreshes the whole list, RecyclerView performs a full bind with no payloads, so the two requests do not conflict.

The rule for valid positions needs care. With ten rows, `select(12)` finds no item, returns false and leaves the selection as it is. If row 0 is the entrance item, `select(0)` also returns false, which is why a click on that row still keeps the current selection while reaching the listener. The value -1, now named `NO_SELECTION`, is the one accepted position without a row: with row 5 selected, `select(NO_SELECTION)` stores -1 and updates row 5 only.

The previous position may be -1, or it may point past the end after the data has shrunk. `refreshCover` applies the same `isSelectable` check before notifying, so neither case sends a meaningless notification. I do not skip the refresh when the new position equals the old one. If someone has assigned `selectedPosition = 4` directly and then calls `select(4)`, row 4 still needs its cover drawn, and a repeated cover update costs very little.

A test should pin down that clicking row 5 with row 2 selected produces payload changes for 2 and 5, and that `selectedPosition` is already 5 when the listener runs. It should also check that `select` never calls the listener, that an entrance row and an out-of-range position return false and keep the selection, and that clearing notifies only the previously selected row. One point remains to be checked: notifications use the same position that `convert` compares with the layout position, so a list with a header view would need both sides adjusted together.

@@ -1,7 +1,9 @@
 /*
  * Binds effect items of three types into EffectItemView cells, all inflated from one layout. A
- * click on an effect or colour row stores its position as the selection and then passes the click
- * to clickListener. convert compares that stored position with each holder's layout position to
+ * click on an effect or colour row stores its position as the selection, requests a redraw of the
+ * covers that change and then passes the click to clickListener. select does the same from code
+ * without calling clickListener.
+ * convert compares that stored position with each holder's layout position to
  * decide whether the cell shows its cover. Colour rows draw a cover resource, and effect rows draw
  * the image in their data.
  */
@@ -23,13 +25,16 @@
         const val TYPE_ENTRANCE = 1 // the "more" item
         const val TYPE_EFFECT = 0
         const val TYPE_COLOR_SELECT = 2
+
+        const val NO_SELECTION = -1 // matches no position
+        private const val PAYLOAD_COVER = "cover"
     }
 
     /**
-     * Adapter position of the selected row. -1 matches no position, so at first no cell shows its
-     * cover.
+     * Adapter position of the selected row. It starts as NO_SELECTION, so at first no cell shows
+     * its cover. Assigning it redraws nothing; use select to move the cover as well.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var clickListener: ((adapter: EffectResultAdapter, view: View?, position: Int, item: EffectItem<ColorItem>) -> Unit)? =
         null
 
@@ -40,11 +45,42 @@
 
         setOnItemClickListener { adapter, view, position ->
             val item = data[position]
-            // Entrance clicks leave the selection as it is but still reach clickListener.
-            if (item.itemType == TYPE_EFFECT || item.itemType == TYPE_COLOR_SELECT) {
-                selectedPosition = position
-            }
+            // select refuses entrance rows, so their clicks leave the selection as it is but still
+            // reach clickListener.
+            select(position)
             clickListener?.invoke(this, view, position, item)
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION, and redraws the
+     * covers that change. Returns false and keeps the selection if position holds no effect or
+     * colour row. Does not call clickListener.
+     */
+    fun select(position: Int): Boolean {
+        if (position != NO_SELECTION && !isSelectable(position)) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshCover(previous)
+        refreshCover(position)
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val type = data.getOrNull(position)?.itemType
+        return type == TYPE_EFFECT || type == TYPE_COLOR_SELECT
+    }
+
+    private fun refreshCover(position: Int) {
+        if (isSelectable(position)) notifyItemChanged(position, PAYLOAD_COVER)
+    }
+
+    // Updates the cover alone, so that a change of selection does not load the image again.
+    override fun convert(helper: BaseViewHolder, item: EffectItem<ColorItem>, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COVER in payloads) {
+            val view = helper.getView<EffectItemView>(R.id.effect_item_view)
+            view.setCoverVisible(selectedPosition == helper.layoutPosition)
         }
     }
 
